The rule for deciding whether a variable's class is a shared business object is written out twice, once in the check for BPDs and once in the check for services. Each copy has its own quiet lookup, null test, shared test and handling of a failed lookup. The service copy also fetches the class ID into a local that it never reads. The two checks must always agree, and today a fix to one can miss the other. State the rule once for both, keeping the results, the scan order and the treatment of failed lookups as they are.

Both loops end in the same block. They ask TWClassFactory quietly for the class behind a reference, treat a null result as not shared, return true if getShared says so, and print the stack trace if AlraNoException is thrown. The only real difference is where the reference comes from. The BPD loop has it in ref, worked out from the kind of variable, while the service loop takes it from var.getClassId(). So the question "is this class shared?" is one rule with two copies, and nothing makes them stay equal.

The service copy already shows some drift. It assigns var.getClassId() to a local called ref and then calls var.getClassId() again as the lookup argument, so ref is never used. That is harmless, but a reader has to stop and check whether the two values are meant to differ. The comment saying that a quiet lookup may return null also sits only in the BPD copy, although the service copy depends on exactly the same behaviour.

I move the per-reference question into a private method, isSharedBusinessObject, which takes a Reference and the VersioningContext and answers true or false. Each loop keeps its own way of finding the reference and returns true at the first positive answer. The two nested tests become one expression, bo != null && bo.getShared(), which still evaluates the null test first, so getShared is never called on a missing class.

The other route is to merge the two loops into one method over a common list. I decide against it because the lists have different element types, BpmnLocalVariable on one side and TWProcessLocalVariable on the other, and the BPD side needs instanceof checks before it has a class ID at all. A merged method would have to take a list of references collected beforehand, which reads every class ID even when the first variable already settles the answer. Sharing only the lookup leaves the early exit alone and keeps each loop readable.

The failure path needs the most care. Today the catch sits inside the loop, so a failed lookup prints its trace and the scan goes on to the next variable. In the new method the catch prints the trace and returns false, and the calling loop reads false as "carry on", so a failure on one variable still cannot hide a shared class further along. Letting the exception out of the method would break this, because the catch would then have to be repeated in both loops or the scan would stop early. The printed trace gains one frame for the new method, and I expect nobody to depend on that.

Take a service whose variables refer to three classes in order: one that the quiet lookup cannot find, one that exists and is not shared, and one that is shared. Under the present lines the first gives bo == null and falls through, the second has getShared() false and falls through, and the third returns true. Under the new lines the helper answers false, false and true, and the loop returns true at the same variable. If the second lookup throws AlraNoException instead, both versions print a trace and still return true at the third.

For a BPD, a variable that is neither a BPDParameterImpl nor a BPDLocalVariableImpl leaves ref null, and that null goes to the lookup today. I pass it on unchanged rather than adding a test for it, because how the factory treats a null key is its own affair and this work is not meant to alter it. If every variable is of that kind and the lookup finds nothing for null, the result is false before and after. The raw Reference parameter matches what the BPD loop already hands to the factory, so I expect the same lookup method to be chosen for the service call too, and the compiler will confirm that it fits.

A test should pin the agreement between the two checks. For a BPD and a service alike, it should cover no variables, only unshared classes, a missing class followed by a shared one, and a lookup that throws followed by a shared one. The expected answers are false, false, true and true. The last case matters most, since it is the one that a careless move of the catch would break.

@@ -141,6 +141,25 @@
 	}
 
 	/**
+	 * Returns true when ref resolves to a class marked shared. A lookup failure is printed and
+	 * counts as not shared, so callers can go on to their next variable.
+	 */
+	private boolean isSharedBusinessObject(Reference ref, VersioningContext vc)
+    {
+      try
+      {
+        TWClass bo = TWClassFactory.getInstance().findQuietlyByPrimaryKey(vc, ref);
+        // A quiet lookup that finds nothing returns null, which is treated as not shared.
+        return bo != null && bo.getShared();
+      }
+      catch (AlraNoException e)
+      {
+        e.printStackTrace();
+        return false;
+      }
+    }
+
+	/**
 	 * Merges the default pool's inputs, outputs and private variables and returns true at the
 	 * first one whose class is marked shared. A lookup failure is printed and the scan moves on to
 	 * the next variable.
@@ -165,20 +184,9 @@
         {
           ref = ((BPDLocalVariableImpl)var).getClassId();
         }
-        try
+        if (isSharedBusinessObject(ref, vc))
         {
-          TWClass bo = TWClassFactory.getInstance().findQuietlyByPrimaryKey(vc, ref);
-          // A quiet lookup that finds nothing returns null, which is treated as not shared.
-          if(bo != null){
-            if (bo.getShared())
-            {
-              return true;
-            }
-          }
-        }
-        catch (AlraNoException e)
-        {
-          e.printStackTrace();
+          return true;
         }
       }
       return false;
@@ -196,21 +204,9 @@
       varsAndParameters.addAll( process.getProcessVariables() );
       for ( TWProcessLocalVariable var : varsAndParameters )
       {
-      Reference ref =  var.getClassId();
-
-        try
+        if (isSharedBusinessObject(var.getClassId(), vc))
         {
-          TWClass bo = TWClassFactory.getInstance().findQuietlyByPrimaryKey(vc, var.getClassId());
-          if(bo != null){
-            if (bo.getShared())
-            {
-              return true;
-            }
-          }
-        }
-        catch (AlraNoException e)
-        {
-          e.printStackTrace();
+          return true;
         }
       }
       return false;
